DataObjects stored with the document ID and revision first and the object last end up under the wrong keys. The call compiles without complaint, but a later lookup by document ID finds nothing, and ODMAAction stores its revisions in exactly that order. Storing in that order should make the object retrievable by its document ID and revision, and calls that pass the object first must keep working. The DocumentData and DataObject tables should also follow one shared rule for filing and finding entries, with today's exceptions and message texts unchanged, so they cannot drift apart.

The cache holds two tables, docData and dataObj, and both are meant to have the same shape: a document ID leads to an inner Hashtable, and a revision leads from there to the entry. The getters agree on this. getDocData and getDataObject both take the ID, then the revision. The odd one out is setDataObject, which takes the object first and the two keys after it.

All three parameters of setDataObject are declared as Object, so the compiler cannot notice when somebody passes them in another order. That is not a theoretical risk. ODMAAction calls it with aoCommData.docID, then the value of the DocRev column cast to String, then dao. It also reads cache.dataObj directly by aoCommData.docID, so it clearly expects the first-level key to be the document ID.

Take setDataObject("D7", "2", dao) under the present lines. "D7" arrives as dObj, "2" as docID and dao as revision. The method looks up "2" in dataObj, creates an inner table there if needed, and stores the string "D7" in it under the key dao. Nothing throws, provided dao is not null. After that, getDataObject("D7", "2") fails with "No DataObject for docID D7", unless something else has been filed under that ID, and a direct dataObj.get("D7") returns null.

With the new lines the same call leaves dataObj holding "D7", whose inner table maps "2" to dao. getDataObject("D7", "2") returns dao, and reading the inner table by "D7" gives a Hashtable with one entry per stored revision. That is the shape the direct read needs. The visible difference for ODMAAction is that its lookup can now succeed after its own stores.

The plainest remedy would be to reorder the parameters of the existing method. I reject that, because a call in the object-first order is legitimate today and would silently break in the mirror image of the present fault. Correcting only the calling side is possible too, but it leaves a method whose order contradicts its own getter and which accepts the mistake without a sound. I prefer to have the cache understand both orders.

So I add a second setDataObject that takes the keys in getter order and a DataObject last. For a call whose third argument is declared as DataObject, both methods apply, and Java picks the one with the narrower parameter. An object-first call with a String revision at the end does not fit the new signature and still reaches the old method. I keep the revision typed as Object there, since getDataObject accepts Object as well.

Overload choice depends on declared types, and that leaves a gap. If dao is held in a variable of a wider type, or the caller has been compiled earlier, the old method is still the one that runs. For that reason the old method checks whether its third argument is a DataObject at run time. A DataObject makes no sense as a revision, so in that case the first two arguments are the keys and I file it accordingly. ODMAAction's variable is probably declared as DataObject, but with this check the result does not hinge on it.

The old method also accepts objects that are not DataObjects, and they fail only when getDataObject casts them. I leave that leniency alone for the object-first form, because tightening it would reject calls that pass today. The comment stays with that method and gains a note that the object comes first.

The second half of the need is duplication. The step of finding the inner table, creating it if absent and putting the entry is written out in both setDocData and setDataObject, and the two-stage lookup is written three times. I move filing into putEntry and plain lookup into findEntry, and build requireEntry on top for the getters that must throw. With the key order stated once, by parameter name, every setter has to say which value plays which role.

The exception texts need care, because they are not uniform. getDocData says "No DocumentData for ID" while getDataObject says "No DataObject for docID". requireEntry therefore receives both the type name and the word used for the ID. If "D9" has only revision "0", getDocData("D9", "1") gives "No DocumentData for revision 1" now and gives the same text afterwards. A missing "D8" still yields "No DocumentData for ID D8". The ID is checked before the revision, as it is today.

Nulls behave as before. Hashtable throws NullPointerException for a null key in get, containsKey and put, and for a null value in put. A null docID or docRev in setDocData therefore still fails the same way. One subtle case is a null revision for an unknown ID: the present getters report the missing ID before they touch the revision, and requireEntry keeps that order. findEntry likewise returns null for an unknown ID without using the revision.

In getDocDataDB the cached branch shrinks to one findEntry call, with the String casts kept. The revision cast now happens even when the ID is unknown, whereas the present code skips it there. That makes no practical difference, since the miss goes on to the document module call, which casts both values to String anyway. The debug line is still printed only when an entry was found and debug is on.

I leave the two allRevisions flags alone. They belong to the whole cache and not to one document, and ODMAAction sets allRevisionsDOInCache to true after storing. That may mean a second document's revisions are not loaded once the flag is set; this still has to be checked on the calling side. It is a separate question from where an entry is filed, and changing the meaning of public fields here would widen the work.

A test should store a DataObject keys first and read it back with getDataObject and through dataObj.get, then do the same with the argument declared as Object, so both routes are covered. It should store one object-first and expect the same result. Two revisions of one ID should share an inner table, and a repeated store should replace the first. Finally it should pin the four not-found messages, because the shared lookup now assembles them from parts and a wrong word would be easy to miss.

@@ -3,6 +3,7 @@
  * then by revision. getDocDataDB reads the cache first and, on a miss or when asked, loads through
  * the layer 4 document module with the stored session and caches the result. newNullDoc creates
  * placeholder documents under the ID "null" with the first revision number not yet in use.
+ * setDataObject accepts the document ID and revision either before the DataObject or after it.
  */
 package com.sytaza.app.dms.odmaserver;
 
@@ -23,6 +24,8 @@
 	 */
 	public SessionHandle session = null;
 
+	// Both tables map a document ID to a Hashtable that maps a revision to the entry. They are
+	// filled with putEntry only, which keeps the order of the keys the same.
 	public Hashtable docData = new Hashtable();
 	public Hashtable dataObj = new Hashtable();
 
@@ -38,27 +41,11 @@
 	}
 
 	public void setDocData(DocumentData dData) {
-		// Hashtable rejects null keys, so a null docID or docRev throws NullPointerException.
-		Hashtable IDs = (Hashtable)docData.get(dData.docID);
-		if (IDs == null) {
-			IDs = new Hashtable();
-			docData.put(dData.docID, IDs);
-		}
-		// A second entry for the same ID and revision replaces the first.
-		IDs.put(dData.docRev, dData);
+		putEntry(docData, dData.docID, dData.docRev, dData);
 	}
 
 	public DocumentData getDocData(Object docID, Object revision) throws Exception, NoSuchElementException {
-		Hashtable IDs = (Hashtable)docData.get(docID);
-
-		// The message tells whether the ID or only the revision is missing.
-		if (IDs == null) throw new NoSuchElementException("No DocumentData for ID "+docID);
-
-		DocumentData dd = (DocumentData)IDs.get(revision);
-
-		if (dd == null) throw new NoSuchElementException("No DocumentData for revision "+revision);
-
-		return dd;
+		return (DocumentData)requireEntry(docData, docID, revision, "DocumentData", "ID");
 	}
 
 	public DocumentData getDocDataDB(Object docID, Object revision) throws Exception, NoSuchElementException {
@@ -71,14 +58,8 @@
 		if (!fromDB) {
 			// The keys are cast to String, so non-String IDs cause a ClassCastException on this
 			// path.
-			Hashtable IDs = (Hashtable)docData.get((String)docID);
-			if (IDs != null) {
-				dd = (DocumentData)IDs.get((String)revision);
-
-				if (dd != null) {
-					if (debug) System.out.println("[Cache] DocumentData from cache");
-				}
-			}
+			dd = (DocumentData)findEntry(docData, (String)docID, (String)revision);
+			if (dd != null && debug) System.out.println("[Cache] DocumentData from cache");
 		}
 
 		if (dd == null) {
@@ -98,28 +79,28 @@
 
 
 	public DataObject getDataObject(Object docID, Object revision) throws Exception, NoSuchElementException {
-		Hashtable IDs = (Hashtable)dataObj.get(docID);
-
-		if (IDs == null) throw new NoSuchElementException("No DataObject for docID "+docID);
-
-		DataObject dao = (DataObject)IDs.get(revision);
-
-		if (dao == null) throw new NoSuchElementException("No DataObject for revision "+revision);
-
-		return dao;
+		return (DataObject)requireEntry(dataObj, docID, revision, "DataObject", "docID");
 	}
 
 	/**
-	 * Any object is accepted, but getDataObject casts to DataObject, so other types fail only when
-	 * read back.
+	 * Takes the keys in the same order as getDataObject, followed by the DataObject.
+	 */
+	public void setDataObject(Object docID, Object revision, DataObject dObj) {
+		putEntry(dataObj, docID, revision, dObj);
+	}
+
+	/**
+	 * Takes the object first. Any object is accepted, but getDataObject casts to DataObject, so
+	 * other types fail only when read back.
 	 */
 	public void setDataObject(Object dObj, Object docID, Object revision) {
-		Hashtable IDs = (Hashtable)dataObj.get(docID);
-		if (IDs == null) {
-			IDs = new Hashtable();
-			dataObj.put(docID, IDs);
+		if (revision instanceof DataObject) {
+			// The keys came first, but the DataObject was declared as a wider type.
+			putEntry(dataObj, dObj, docID, revision);
 		}
-		IDs.put(revision, dObj);
+		else {
+			putEntry(dataObj, docID, revision, dObj);
+		}
 	}
 
 	public DocumentData newNullDoc(String filename) throws Exception {
@@ -141,4 +122,34 @@
 			return dd;
 		}
 	}
+
+	private static void putEntry(Hashtable table, Object docID, Object revision, Object entry) {
+		// Hashtable rejects nulls, so a null key or entry throws NullPointerException.
+		Hashtable IDs = (Hashtable)table.get(docID);
+		if (IDs == null) {
+			IDs = new Hashtable();
+			table.put(docID, IDs);
+		}
+		// A second entry for the same ID and revision replaces the first.
+		IDs.put(revision, entry);
+	}
+
+	/**
+	 * Returns null if either the ID or the revision is missing.
+	 */
+	private static Object findEntry(Hashtable table, Object docID, Object revision) {
+		Hashtable IDs = (Hashtable)table.get(docID);
+		return (IDs == null? null : IDs.get(revision));
+	}
+
+	private static Object requireEntry(Hashtable table, Object docID, Object revision, String type, String idName) {
+		// The message tells whether the ID or only the revision is missing.
+		if (!table.containsKey(docID)) throw new NoSuchElementException("No "+type+" for "+idName+" "+docID);
+
+		Object entry = findEntry(table, docID, revision);
+
+		if (entry == null) throw new NoSuchElementException("No "+type+" for revision "+revision);
+
+		return entry;
+	}
 }
